A listing answer that is not in the expected shape crashes the app instead of counting as a failed request. A body that is not JSON (an error page from a proxy, or a truncated download) throws while it is read on the main thread. A JSON answer without hits, or an article without a photo or video gallery, fails later while being stored. Listing screens and search should treat an unreadable answer like a network failure, showing the stored page. An article that simply has no gallery should be stored without one.

Today `request` hands Volley a `StringRequest` whose success listener calls `new Gson().fromJson(response, SectionListingGson.class)` and passes the result on. That listener runs on the main thread when Volley delivers the answer. If the body is not valid JSON, Gson throws a `JsonSyntaxException`. Nothing catches it, so the app goes down rather than the caller getting the `null` that the `Listener` contract promises for a failure. The error listener only covers transport and HTTP errors, not a 200 answer with an unusable body.

A second way in is a body that parses but is not a listing. For `{}` Gson returns a `SectionListingGson` whose `hits` is null. `loadPage` then calls `store`, and `store` loops over `listing.hits`, which throws a NullPointerException. The search screen and the home fragment's rotator pass the listing to `store` the same way, so they share the crash. An empty body is the only malformed case handled today: `fromJson` returns null, and that already arrives as `onListing(null)`.

The third gap is inside `store`. Attachments are checked against null before the loop, which suggests the server leaves that field out when an article has none. The photo and video galleries get no such check. An article whose answer omits `photogallery` or `videogallery` throws in the middle of a page, after earlier articles are stored and, on page 1, after the section's old rows were deleted. A gallery is probably just as optional as attachments, so it should be skipped when absent, the same way.

For the reading problem I want parsing to happen where Volley expects it, in `parseNetworkResponse` on the network thread. A parse failure there becomes `Response.error(new ParseError(...))`, and Volley sends that to the error listener, which already calls `onListing(null)`. So I am replacing the anonymous `StringRequest` with a small private nested `Request<SectionListingGson>` subclass, `ListingRequest`. It keeps the basic-auth `getHeaders` override. Its `deliverResponse` hands the ready listing to the listener, and its constructor wires the same error listener as before.

The code also suggests a smaller alternative: wrap the existing `fromJson` call in a try/catch inside `onResponse` and call `onListing(null)` from the catch. That would stop the crash. But it keeps JSON parsing on the main thread and puts failure handling in two places. A parse error would bypass Volley's error path entirely. Checking `hits` there as well would make the success listener a second error listener. Doing it in `parseNetworkResponse` lets Volley's existing success/error split carry the meaning, so "listing is null" keeps exactly one source.

The body has to be decoded as `StringRequest` decodes it, so that text read from the server does not change. I use `HttpHeaderParser.parseCharset(response.headers)`. On `UnsupportedEncodingException` I fall back to `new String(response.data)`, the same fallback `StringRequest` uses. I also pass `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`, so caching behaves as it did. The result is that only the step from text to listing is new.

Inside that step I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson failure counts. After parsing, a null listing or a listing with null `hits` is also returned as a `ParseError`. The null-listing case keeps today's outcome for an empty body, just by a different route. The null-`hits` case is the new one. A listing with an empty `hits` array is still a success: it is a real, empty page, and `store` handles it by storing nothing, or clearing the section on page 1.

Two inputs show the difference. An HTML error page with status 200 today throws `JsonSyntaxException` from `onResponse` and crashes. With the new request it fails in `parseNetworkResponse`, becomes a `ParseError`, and `onListing(null)` follows. In `loadPage` that means `header` stays the `headerDate` passed in, `rows` are refilled from the page stored before, and the fragment's listener gets `(null, headerDate)`, exactly as for an offline failure. The body `{}` today crashes in `store` on `listing.hits`. Now it is also `onListing(null)`, and nothing on page 1 is deleted, because `store` is never reached.

In `store`, the photo and video loops get the same guard as attachments: each runs only when its list is non-null. For an article whose answer has `photogallery: []` nothing changes, since the loop simply runs zero times. For an article without the field, the old code throws on the first such article. The new code stores the `SourceTable` row with no gallery rows and moves on to the next hit, so the rest of the page and its date headers are stored as before.

The `Listener` comment needs updating, since null now also means "the answer could not be read", not only "the request failed". The `loadPage` comment says the stored page is shown "without an answer"; I will make it "without a readable answer". The `store` comment will say that photos, videos and attachments are stored where the article has them. Imports change with the code. `NetworkResponse`, `ParseError`, `Request`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException` come in, and `StringRequest` goes, since nothing else in the class uses it.

Callers keep compiling and behaving the same for good answers. `request(Context, String, Listener)` keeps its signature, and `Listener`, `PageListener`, `loadPage` and `store` are unchanged in shape. Every caller already handles `null` in its listener, because offline loads produce it today. The robolectric test that calls `request` with the rotator URL still gets a parsed listing for a valid answer. The lambda form `l -> listing[0] = l` still fits the unchanged single-method `Listener`.

A test should pin down three things. A 200 answer whose body is not JSON must reach the listener as null, not throw. A JSON body without `hits` must also reach it as null and leave a section's stored page-1 rows in place. `store` called with a hit that lacks `photogallery` and `videogallery` must store that article's `SourceTable` row, plus the following hits, without throwing. A normal answer should still produce the same stored rows and the same returned header date as before.

@@ -5,12 +5,16 @@
 import android.support.v4.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsadex.bhandroid.gsonmodel.AttachmentGson;
 import com.selsadex.bhandroid.gsonmodel.SectionListingGson;
 import com.selsadex.bhandroid.ormlite.db.DatabaseManager;
@@ -20,6 +24,7 @@
 import com.selsadex.bhandroid.ormlite.table.VideoGalleryTable;
 import com.selsadex.bhandroid.util.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,7 @@
 public class SectionListingLoader {
 
 	public interface Listener {
-		/** listing is null when the request failed. */
+		/** listing is null when the request failed or its answer could not be read as a listing. */
 		void onListing(SectionListingGson listing);
 	}
 
@@ -45,28 +50,60 @@
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		}
-		queue.add(new StringRequest(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				listener.onListing(new Gson().fromJson(response, SectionListingGson.class));
+		queue.add(new ListingRequest(url, listener));
+	}
+
+	/**
+	 * Reads the answer on the network thread, so that a body which is no listing (not JSON, or
+	 * without hits) reaches the listener as a failure (null) instead of throwing on the main thread.
+	 */
+	private static class ListingRequest extends Request<SectionListingGson> {
+		private final Listener listener;
+
+		ListingRequest(String url, final Listener listener) {
+			super(Method.GET, url, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					listener.onListing(null);
+				}
+			});
+			this.listener = listener;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return Config.createBasicAuthHeader();
+		}
+
+		@Override
+		protected Response<SectionListingGson> parseNetworkResponse(NetworkResponse response) {
+			String json;
+			try {
+				json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				json = new String(response.data);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onListing(null);
+			try {
+				SectionListingGson listing = new Gson().fromJson(json, SectionListingGson.class);
+				if (listing == null || listing.hits == null) {
+					return Response.error(new ParseError());
+				}
+				return Response.success(listing, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (JsonParseException e) {
+				return Response.error(new ParseError(e));
 			}
-		}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return Config.createBasicAuthHeader();
-			}
-		});
+		}
+
+		@Override
+		protected void deliverResponse(SectionListingGson listing) {
+			listener.onListing(listing);
+		}
 	}
 
 	/**
 	 * Page `page` of the section for a fragment's list: an answer is stored (headerDate as in
-	 * store), then rows get the page's stored articles, so without an answer the page stored before
-	 * is shown. Nothing happens once the fragment has left its activity.
+	 * store), then rows get the page's stored articles, so without a readable answer the page stored
+	 * before is shown. Nothing happens once the fragment has left its activity.
 	 */
 	public static void loadPage(final Fragment fragment, final String sectionId, final int page, final String headerDate,
 			final List<SourceTable> rows, final PageListener listener) {
@@ -83,8 +120,9 @@
 	}
 
 	/**
-	 * Stores the hits as page `page` of `section`, with their photos, videos and attachments; page
-	 * 1 first drops the rows stored for the section. Only the first article of each day keeps its
+	 * Stores the hits as page `page` of `section`, with their photos, videos and attachments where
+	 * an article has them; page 1 first drops the rows stored for the section. Only the first
+	 * article of each day keeps its
 	 * date header, counting on from lastHeaderDate. Returns the last header date.
 	 */
 	public static String store(Context context, SectionListingGson listing, String section, int page,
@@ -107,12 +145,16 @@
 					s.kicker, s.headline_en, s.subheadline_en, s.publication, s.paid, s.displaytime, s.source,
 					s.documentid, s.teaser, null, null, section, null);
 			db.addSourceTable(source);
-			for (SectionListingGson.Photo p : s.photogallery) {
-				db.addPhotoGalleryTable(new PhotoGalleryTable(p.height, p.thumbnail, p.width, p.caption,
-						p.medium, p.large, p.credit, source));
+			if (s.photogallery != null) {
+				for (SectionListingGson.Photo p : s.photogallery) {
+					db.addPhotoGalleryTable(new PhotoGalleryTable(p.height, p.thumbnail, p.width, p.caption,
+							p.medium, p.large, p.credit, source));
+				}
 			}
-			for (SectionListingGson.Video v : s.videogallery) {
-				db.addVideoGalleryTable(new VideoGalleryTable(v.id, v.videosource, v.video, source));
+			if (s.videogallery != null) {
+				for (SectionListingGson.Video v : s.videogallery) {
+					db.addVideoGalleryTable(new VideoGalleryTable(v.id, v.videosource, v.video, source));
+				}
 			}
 			if (s.attachments != null) {
 				for (AttachmentGson a : s.attachments) {
